The settings screen shows the app version as plain text and nothing more. Someone who writes to support has to retype that version, look up their Android release and device model elsewhere, and describe their plan and sign-in method from memory, although the app already holds all of this. Please let users tap the app version to see these details together, then copy them or send them to another app. They should see exactly what is handed over before it leaves the app, and it must not include their name. The version text itself stays as it is.

The version row today is a single assignment: `binding.tvAppVersion.text` receives the literal "App version 1.9.6 (release)", and no listener is attached at that place. The row sits directly below the wiring of `tvContactUs`, so a user about to write to support has the version in front of them but can do nothing with it except read it and type it again.

The version alone is rarely enough for a support question on this screen. The header comment says that the observers of `currentUser` refresh the upgrade button, fill in plan details and hide profile editing for some sign-in providers. Two users on the same version can therefore see different buttons, and a question such as "why can't I edit my profile" depends on the provider. The useful set is the version, the Android release, the device, the plan tier and the sign-in provider.

I make a tap on `tvAppVersion` open a dialog that lists those values, with Copy, Share and Cancel buttons. The file already builds its confirmations with `AlertDialog.Builder(requireContext())`, so a platform dialog fits and needs no new layout. The text to hand over is short and plain, which suits `setMessage` well.

One alternative is to copy the details straight to the clipboard on a long press. That takes less code, but the user would not see what is copied until they paste it, and a long press on an unmarked label is hard to discover. Another alternative is to attach the details to whatever the Contact us row opens. That behaviour lives in `AccountOnClickListener` with action 3, outside this class, and silently adding account data there would also deprive the user of the chance to look first.

The details are built once per tap, in `showSupportDetails`, and the same string goes to the dialog message, the clipboard and the share intent. This matters because `currentUser` is live data and can change while the dialog is open. If Copy rebuilt the text, a late profile update could put a different tier on the clipboard from the one the user has just read. With one string, what is shown and what is handed over cannot differ.

Take a user whose `tierLevel` is 0 and whose `authProvider` is "google", on Android 14 with API level 34, using a device with manufacturer "Acme" and model "X1". Under the present code the screen offers only "App version 1.9.6 (release)". With the new code a tap shows five lines: that same version text, "Android: 14 (API 34)", "Device: Acme X1", "Plan tier: 0" and "Sign-in: google".

The second example is a tap made before the profile has arrived, or after it has been cleared, when `currentUser.value` is null. The first three lines are unaffected, and the two account lines are replaced by "Account: not loaded". I prefer that wording to "signed out", because a null value does not tell me which of the two situations applies. Leaving the account lines out altogether would make support wonder whether the user had trimmed the text.

A loaded user may still have no provider recorded. In that case the sign-in line reads "Sign-in: unknown", so neither the word "null" nor an empty value ends up in a support message. The tier is printed as the bare number, since mapping numbers to plan names in this class would create a second list that has to be kept in step with the plans themselves.

Device names need one small rule. Some manufacturers repeat their brand in `Build.MODEL`, so joining the two fields blindly would give "Acme Acme X1" for a model reported as "Acme X1". `deviceName` compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. For manufacturer "acme" and model "Acme X1" the result is "Acme X1", and for model "X1" it is "acme X1".

The version text now serves two purposes, so it moves into the constant `APP_VERSION_LABEL`, which both the row and the details use. The visible text keeps every character. Leaving the literal in place and typing it again in the details would invite a release where only one of them is updated, and support would then be told the wrong version. Reading the version from the package manager is a separate question, because it could change what the row displays.

Copying deserves feedback, because nothing on the screen changes when the clipboard is filled. Android 13, which is API level 33, shows its own preview of copied content, and a toast on top of it would announce the same thing twice. I therefore show "Support details copied" only up to API level 32. I keep that limit as a named constant of this class instead of using a platform version name, because I have not checked which SDK the project compiles against.

Sharing uses `ACTION_SEND` with the type "text/plain", a subject and the details as the text, wrapped in a chooser. No file is involved, so there is no URI permission to grant. The chooser also copes with a device where no app accepts the text, since the system then displays its own message. Cancel has an empty handler, in the manner of the negative buttons elsewhere, and dismissing the dialog has no effect either.

Other classes read `AccountFragment.baseIndex` and `AccountFragment.CLASS_INIT`, some of them from Java, and both keep their names and values. The new constants are private members of the same companion object, and the new functions are private as well, so callers gain nothing to depend on. The user's name is not among the values collected, which keeps the text suitable for pasting into a public channel. The new wording is written as English literals, as the version label already is; moving it to string resources would be a sensible follow-up if the screen is translated.

A test should check that the row still shows the exact version text and that a tap opens a dialog with the five lines for a loaded user. It should cover the null user with "Account: not loaded", the blank provider with "Sign-in: unknown", and both device name forms. The most valuable case changes `currentUser` while the dialog is open, then presses Copy and compares the clipboard with the displayed message. A further case should confirm that Cancel leaves the clipboard untouched, and that the toast appears at API level 32 but not at 33.

@@ -5,17 +5,23 @@
  * of currentUser refresh the upgrade button, fill in plan details and hide profile editing for
  * some sign-in providers, while deleteAccountSuccess ends the delete flow. Delete and logout each
  * go through a confirmation dialog and end in logout(), which restarts the app at the splash
- * screen in a fresh task.
+ * screen in a fresh task. Tapping the app version opens a dialog with the details support needs,
+ * which the user can copy or share from there.
  */
 package com.quanevan.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,15 @@
     companion object {
         const val baseIndex = 0
         const val CLASS_INIT = 0
+
+        // Shown in the version row and repeated as the first line of the support details.
+        private const val APP_VERSION_LABEL = "App version 1.9.6 (release)"
+
+        // Dialog title, clipboard label, share subject and chooser title.
+        private const val SUPPORT_DETAILS_TITLE = "Support details"
+
+        // Later API levels show their own preview of copied content, so no toast is needed there.
+        private const val LAST_API_WITHOUT_COPY_PREVIEW = 32
     }
 
     /**
@@ -116,7 +131,10 @@
 
         binding.tvContactUs.setOnClickListener(AccountOnClickListener(this, 3))
 
-        binding.tvAppVersion.text = "App version 1.9.6 (release)"
+        binding.tvAppVersion.text = APP_VERSION_LABEL
+        binding.tvAppVersion.setOnClickListener {
+            showSupportDetails()
+        }
 
         binding.tvTermsAndCondition.setOnClickListener(AccountOnClickListener(this, 0))
 
@@ -207,6 +225,71 @@
     }
 
     /**
+     * Shows the support details in a dialog, so the user can read them before they leave the app.
+     * Cancelling or dismissing the dialog hands nothing over.
+     */
+    private fun showSupportDetails() {
+        // Built once per tap: currentUser may change while the dialog is open, and Copy and Share
+        // must hand over exactly the text that is displayed.
+        val details = buildSupportDetails()
+        AlertDialog.Builder(requireContext()).setMessage(details)
+            .setTitle(SUPPORT_DETAILS_TITLE)
+            .setPositiveButton("Copy") { _, _ ->
+                copySupportDetails(details)
+            }.setNeutralButton("Share") { _, _ ->
+                shareSupportDetails(details)
+            }.setNegativeButton(R.string.cancel) { _, _ ->
+            }.show()
+    }
+
+    /**
+     * Returns one detail per line: app version, Android release, device, and then the plan tier
+     * and sign-in provider of the current user. The user's name is left out on purpose.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            APP_VERSION_LABEL,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        val user = (viewModel as AccountViewModel).profileManager.currentUser.value
+        if (user == null) {
+            lines.add("Account: not loaded")
+        } else {
+            val provider = user.authProvider
+            lines.add("Plan tier: ${user.tierLevel}")
+            lines.add("Sign-in: ${if (provider.isNullOrBlank()) "unknown" else provider}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_TITLE, details))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_DETAILS_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, SUPPORT_DETAILS_TITLE))
+    }
+
+    /**
      * Asks the view model to log out, then starts SplashActivity with NEW_TASK and CLEAR_TASK so
      * the current task, this screen included, is removed and Back cannot return here.
      */
